After picking "Not Going" from the more-options popup, the screen goes back to its unchosen look: the grey "Going" label and the Interested button reappear. Tapping that Going label does nothing, though. Tapping the same label on a fresh screen joins the plan. Users who leave by mistake, or change their mind, should be able to rejoin with one tap, just as they first did.

In onCreateView the Going button gets an anonymous click listener. It applies the chosen look, refills statusOptions with the Going set and calls updateJoinStatus(2, joinedFlag). Its last act is goingButton.setOnClickListener(null), which turns the button into a plain label for good. The "Not Going" branch of the popup handler puts the unchosen look back. It shows interestButton and the divider, hides checkIcon, sets the default typeface and slate grey colour, and sets the text to R.string.going. It never reattaches a listener, so the button looks tappable but is dead. The Interested button still works after leaving, because its listener is never cleared. The Going button is the only one that stays dead.

The listener lives only as an anonymous object passed straight into setOnClickListener, so nothing can reattach it later. I will keep it in a field that onCreateView assigns and then attaches. The Not Going branch can then set that same object on the button again. I could write a second listener inside the Not Going branch, but then the Going styling and option list would exist in yet another copy. They already appear in the Going click, in setupStatusState case 2 and in the popup's "Going" case. Reusing the one object keeps rejoining the same as a first join, including updateJoinStatus(2, joinedFlag). It also keeps the listener's own self-clearing, so after a rejoin the button goes back to being a label.

The field is assigned before setupStatusState runs. For statuses 1 to 4 that method still clears the listener, exactly as now. For status 0 or any other value it still leaves the listener attached. The popup list after Not Going still offers interested, on my way, here and going, so that path is unchanged. I reattach the listener right away in the Not Going branch, not in the removeJoined callback, because every other part of this fragment restyles at once and lets status catch up when the server replies. If removeJoined then fails, the button is live while status still holds the old value. That is the same lag the class already accepts for every other change. The comment that says later changes go only through the popup becomes false, so I will reword it to mention the exception.

Take a screen created with status 2. The user picks "Not Going", the server accepts, and status becomes 0. Today a tap on the grey Going label sends nothing and status stays 0. With the listener reattached, the same tap shows the bold green "you're going" look, refills statusOptions with interested, on my way, here and not going, and sends Joined(joinedFlag, 2). Status becomes 2 when the reply succeeds, and the button is a label again. A screen opened with status 0 starts exactly as today.

A test should start the fragment with status 2 and pick Not Going from the popup. It should then click goingButton and check that a putJoined request with status 2 goes out. A second click should send nothing more.

@@ -50,6 +50,11 @@
     private LinearLayout moreOptionsLayout;
     private ListPopupWindow popupWindow;
     /**
+     * Click handler for the Going button. It is kept so that leaving through Not Going can make the
+     * button tappable again.
+     */
+    private View.OnClickListener goingClickListener;
+    /**
      * Options the popup offers, in display order. The popup's ArrayAdapter is built over this same
      * list, so every clear-and-refill below changes what the next popup shows. It is created in
      * setupStatusState, which must run before setupPopupMenu.
@@ -87,7 +92,7 @@
 
         // Same look and options as status 2 in setupStatusState, applied before the server
         // replies.
-        goingButton.setOnClickListener(new View.OnClickListener() {
+        goingClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 interestButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
@@ -105,10 +110,11 @@
                         });
                 updateJoinStatus(2, joinedFlag);
                 // Once a choice is made, the button becomes a plain label and later changes go
-                // only through the popup.
-                goingButton.setOnClickListener(null);
-            }
-        });
+                // only through the popup, until Not Going reattaches this listener.
+                goingButton.setOnClickListener(null);
+            }
+        };
+        goingButton.setOnClickListener(goingClickListener);
 
         // Interested leaves out Not Going from the next options, unlike Going.
         interestButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +290,9 @@
                         goingButton.setTypeface(Typeface.DEFAULT);
                         goingButton.setTextColor(getResources().getColor(R.color.slate_grey));
                         goingButton.setText(R.string.going);
+                        // The Going label looks tappable again, so let it rejoin the plan the same
+                        // way as the first tap did.
+                        goingButton.setOnClickListener(goingClickListener);
                         statusOptions.clear();
                         Collections.addAll(statusOptions, new String[] {
                                 getString(R.string.interested), getString(R.string.on_my_way),
